The discover list does not size its pictures to the pictures themselves. Each row asks its drawee view to adjust its bounds, but a Fresco drawee does not support adjustViewBounds the way a plain ImageView does. Row height therefore probably comes only from the layout, so tall and wide images are cropped or letterboxed alike.

Each row should take the width-to-height shape of its own image once that image is known. Scrolling back to a row should restore its shape at once rather than letting it jump. A pull-to-refresh should start from a clean slate.

Today getView takes the row's DiscoverListItem and calls setAdjustViewBounds(true) on the SimpleDraweeView. It then hands the parsed url straight to setImageURI. For a plain ImageView that flag makes the view grow or shrink to the bitmap's intrinsic proportions. A drawee view does not hold the bitmap as its drawable, though. It holds the hierarchy's top-level drawable, whose size is set by the view, not by the image. So the flag has nothing to adjust against. Whatever height the row gets is decided by the item layout alone, probably a fixed height or a wrap_content that Fresco does not honour. The flag reads as if the problem were solved, but it is not.

For a feed of discover images this is the main visual job of the screen. Take a landscape picture of 1080 by 720 and a portrait one of 600 by 900, shown in rows about 720 pixels wide. Today both rows get the same layout-driven height, and the drawee's scale type decides which part of each picture is cut or padded. What I want is a height of 480 for the first row (720 / 1.5) and 1080 for the second (720 / 0.667). That is exactly what SimpleDraweeView.setAspectRatio gives when the width is fixed by the list.

The only reliable source of the real proportions is the image pipeline itself. The loaded image's ImageInfo carries its width and height. To hear about it, I stop using setImageURI and build the controller myself with Fresco.newDraweeControllerBuilder(). I set the uri, pass the view's current controller as the old controller so Fresco can reuse it on recycled rows, and attach a controller listener. The listener extends BaseControllerListener<ImageInfo> and overrides onFinalImageSet and onIntermediateImageSet. Both compute width / height as a float and apply it. The intermediate case matters for progressive images: the first scan already has the final proportions, so the row can take its shape before the full image arrives.

Setting the ratio only when the image arrives would make every row open at some default height and then snap to the right one. That would happen every time the row scrolls back into view, because ListView recycles views and the new item's image may come from the memory cache a moment later. So the adapter keeps a map from url to ratio. getView looks up the ratio first and applies it before the controller is even built. A row seen before comes back at its final height with no jump. A row never seen before uses a default of 1, a square placeholder, until the listener reports the real value.

Recycling raises a second problem. A listener created for one item may fire after its row has been reused for another item. If it wrote its ratio onto the view unconditionally, a late landscape result could squash a portrait row. I record the url the holder currently shows in a new field on DiscoverViewHolder. The listener always stores its ratio in the map, since that is correct for its own url whatever the row shows now. It only touches the view when the holder's url still equals its own. Passing the old controller to setOldController probably stops most stale callbacks already, but the check costs nothing and does not depend on that.

Bad data needs a guard. If ImageInfo is null, or reports a width or height of zero or less, there is no meaningful ratio. Dividing by a zero height would give infinity, and setAspectRatio would then produce a zero-height row. In that case the listener does nothing, and the row keeps the ratio it already had.

The map only grows as the user pages through results, and a refresh replaces the whole list. So setData clears the ratios together with the rows when refresh is true. Appended pages keep the ratios of earlier pages, because those rows are still in the list. Clearing on refresh also means an image whose url stays the same while its picture changes on the server gets measured again after a pull-to-refresh. I update the setData comment to say so.

I considered a few other routes. One is to ask the server for dimensions on each DiscoverListItem. Nothing here shows such fields, and the request and bean formats belong to DiscoverModel and the server, which I do not want to touch. Another is a custom view that measures itself, or swapping the drawee for an ImageView with another loader. Both are far more invasive than using the hook Fresco already offers, and they would throw away the pipeline and caching the file relies on. The controller-listener approach stays inside the adapter and uses only Fresco classes from the library already on the classpath.

The call to setAdjustViewBounds goes away because it has no effect on a drawee and suggests otherwise. The click handling stays exactly as it is. A new DiscoverItemClickListener is still bound on each getView, with the adapter and the item at position i, so the existing comment about recycled rows stays true. thumbView is still looked up and left alone. Other code in the package reaches into the fragment and adapter, and none of those names or signatures change: setData keeps its parameters, and loadData, page and hasMore are untouched.

One possible trap is that getImg() returns null. Today Uri.parse(null) already throws inside getView, and the new code still parses the same value before building the controller. So the listener's url is never null where it calls equals, and the behaviour for a null url is no worse than now. I do not add a silent skip there, because that would hide a data problem the current code surfaces.

New imports are Animatable, Fresco, BaseControllerListener, DraweeController, ImageInfo, HashMap and Map. The ratio constant lives in the inner adapter as a static final float. Java allows that in an inner class because it is a compile-time constant. The listener is a non-static inner class of the adapter, so it can write to the map directly.

The header comment at the top describes the fragment's behaviour, so I extend it with one sentence about rows taking their image's shape and keeping it when scrolled back. Otherwise the description would be incomplete rather than false.

A test should pin down several things. A final ImageInfo of 1080 by 720 stores 1.5 for that url and sets 1.5 on the row. A second getView for the same url applies 1.5 before any load. A listener whose row now shows a different url stores its ratio but leaves the view's ratio alone. Zero or null dimensions change nothing. setData with refresh true empties the ratios, and with refresh false keeps them.

@@ -4,11 +4,14 @@
  * the refresh and last-item listeners (each handed this fragment), then shows the loading popup
  * and requests page 0. loadData sends the current page and the user id to DiscoverModel, with a
  * callback that also carries the refresh flag. DiscoverAdapter.setData then either replaces or
- * appends rows, and onResume and onPause bracket the page for Umeng analytics.
+ * appends rows, and onResume and onPause bracket the page for Umeng analytics. Each row sizes its
+ * image by the width-to-height ratio of the picture once it has loaded, and remembers that ratio
+ * per url so a row scrolled back into view keeps its height.
  */
 package com.soldelor.miaodashi.control.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.umeng.analytics.MobclickAgent;
 import com.soldelor.miaodashi.R;
 import com.soldelor.miaodashi.control.base.BaseApplication;
@@ -27,7 +34,9 @@
 import com.soldelor.miaodashi.view.opensourceview.pullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverFragment extends BaseFragment {
     PullToRefreshListView listView;
@@ -87,6 +96,15 @@
     class DiscoverAdapter extends BaseAdapter {
         private List<DiscoverListBean.Result.DiscoverListItem> items = new ArrayList<DiscoverListBean.Result.DiscoverListItem>();
         private LayoutInflater inflater;
+        /**
+         * Ratio used for a row whose image has not reported its size yet.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 1f;
+        /**
+         * Width-to-height ratio of every image that has loaded, keyed by its url, so a recycled
+         * row gets its final height before the image arrives again.
+         */
+        private Map<String, Float> aspectRatios = new HashMap<String, Float>();
         Context context;
 
         public DiscoverAdapter(Context context) {
@@ -95,13 +113,15 @@
         }
 
         /**
-         * When refresh is true the rows are cleared first, so an empty refresh result empties the
-         * list; when it is false the rows are appended. list must not be null, because
-         * ArrayList.addAll throws NullPointerException on null.
+         * When refresh is true the rows and the remembered image ratios are cleared first, so an
+         * empty refresh result empties the list; when it is false the rows are appended and the
+         * ratios kept. list must not be null, because ArrayList.addAll throws
+         * NullPointerException on null.
          */
         public void setData(List<DiscoverListBean.Result.DiscoverListItem> list, boolean refresh) {
             if (refresh) {
                 items.clear();
+                aspectRatios.clear();
             }
             items.addAll(list);
             notifyDataSetChanged();
@@ -137,9 +157,17 @@
                 holder = (DiscoverViewHolder) view.getTag();
             }
             DiscoverListBean.Result.DiscoverListItem item = items.get(i);
-            holder.photoView.setAdjustViewBounds(true);
-            Uri uri = Uri.parse(item.getImg());
-            holder.photoView.setImageURI(uri);
+            String url = item.getImg();
+            Uri uri = Uri.parse(url);
+            holder.url = url;
+            // A known ratio is applied before loading so the row does not jump when it reappears.
+            holder.photoView.setAspectRatio(getAspectRatio(url));
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(holder.photoView.getController())
+                    .setControllerListener(new AspectRatioListener(holder, url))
+                    .build();
+            holder.photoView.setController(controller);
             // A new listener is bound on every call, so a recycled row opens the item now at
             // position i rather than the one it showed before.
             holder.photoView.setOnClickListener(new DiscoverItemClickListener(this, item));
@@ -149,6 +177,50 @@
         class DiscoverViewHolder {
             SimpleDraweeView photoView;
             ImageView thumbView;
+            /**
+             * Url of the item the row currently shows, checked by late load callbacks.
+             */
+            String url;
+        }
+
+        private float getAspectRatio(String url) {
+            Float ratio = aspectRatios.get(url);
+            return ratio != null ? ratio : DEFAULT_ASPECT_RATIO;
+        }
+
+        /**
+         * Records the loaded image's ratio for its url and resizes the row, unless the row has
+         * been recycled for another url in the meantime.
+         */
+        class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+            private final DiscoverViewHolder holder;
+            private final String url;
+
+            AspectRatioListener(DiscoverViewHolder holder, String url) {
+                this.holder = holder;
+                this.url = url;
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                applyAspectRatio(imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                applyAspectRatio(imageInfo);
+            }
+
+            private void applyAspectRatio(ImageInfo imageInfo) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                aspectRatios.put(url, ratio);
+                if (url.equals(holder.url)) {
+                    holder.photoView.setAspectRatio(ratio);
+                }
+            }
         }
     }
 
